Preference summaries coming from this class only understand single-choice list preferences and plain text preferences. Any helper that is not kind 9 hands its preference straight to the single-choice list logic. A multi-select list preference is not a single-choice list, so using one fails with a class cast exception instead of showing a summary. Multi-select lists should show the labels of all chosen entries, in the order the entries are declared. They should show the usual "not set" text when nothing usable is chosen. Single-choice list summaries and text summaries must look exactly as they do now.

provideSummary switches on the byte kind. Kind 9 casts the preference to EditTextPreference and shows its text, or the not_set string when the text is empty. Every other kind falls into the default branch. That branch casts unconditionally to ListPreference, looks up the index of the current value with findIndexOfValue, and shows either the matching entry label or not_set. The cast is the limitation. androidx offers MultiSelectListPreference for settings where several options can be ticked at once, and it is not a ListPreference. Passing one to this summary provider throws ClassCastException as soon as the summary is needed. A settings screen therefore cannot give its multi-select preferences the same "label or not set" treatment the single lists get from this class.

The default branch also has a small awkwardness worth clearing up while I am in it. It calls findIndexOfValue once to decide whether the label is empty. In the non-empty case it calls findIndexOfValue again with the same value and repeats the bounds and null checks, only to fetch the label the first lookup already found. The comment there even admits the second lookup gives the same valid index. Keeping the label from the first lookup gives the same result with half the work and far less code.

I am not going to add a new kind number for multi-select lists. The kind is fixed at construction, and the existing helpers are built with arbitrary bytes. Tying multi-select support to a fresh byte would force every settings screen to know which helper instance to register on which preference. A mistake there would bring the same ClassCastException back. The preference object already says what it is, so the default branch can dispatch on its runtime type. A MultiSelectListPreference gets the new multi-select summary. Anything else goes to the single-choice path exactly as before, including the ClassCastException for types that are neither. That keeps the failure behaviour for genuinely wrong preferences unchanged and only widens what is accepted.

The single-choice logic moves into its own private static method, listSummary. It reads the entries, finds the index of the current value, and takes the label only when the index is non-negative and entries is not null. It returns not_set when that label is null or empty, and the label otherwise. The outcomes match the present code in every case. A value with no matching entry gives index -1 and so not_set. A null entries array gives not_set. An empty label gives not_set. A real label is returned as the same CharSequence object. The odd case of an index past the end of a shorter entries array would throw ArrayIndexOutOfBoundsException in both versions, because neither guards against it. I am not changing that here, since it is not part of this task.

The multi-select summary lives in a second private static method, multiSelectSummary. getValues returns a Set of strings, which has no useful order. If I built the summary by walking that set, the text could shuffle between runs or after a rotation. Instead I walk the declared entryValues array and keep each entry whose value is contained in the selection, so the labels always appear in the order the entries are declared. I stop at the shorter of the entries and entryValues arrays so a mismatched resource pair cannot index past either array. Null entry values are skipped rather than turned into "null". Entries whose label is null or empty are skipped too, matching the single-choice rule that an empty label is not worth showing.

Selected values with no matching declared entry simply contribute nothing. That mirrors the single-choice case, where an unknown value yields no label. If entries, entryValues or the selection is null, or nothing survives the filtering, the summary is the same not_set string the other branches use. The user then sees one consistent wording for "nothing chosen" across all three kinds of preference.

For joining I use TextUtils.join, which the file's existing TextUtils import already covers. The separator is ", ", held in a private constant so the doc comment can refer to it and it cannot drift between uses. I considered reusing the " · " separator from getSubtitle. That one separates different kinds of information about a place, such as types, country and distance. A list of chosen options reads more naturally with commas, and the two have nothing to do with each other.

An example with the present code: a MultiSelectListPreference with entries "Lager", "Stout", "IPA", values "lager", "stout", "ipa", and a stored selection of stout and lager. Handing it to a helper of kind 10 fails at the cast in the default branch with ClassCastException. After the change, the same helper walks the declared values in order. It keeps index 0 and index 1, skips "ipa", and returns "Lager, Stout", whichever order the set happens to iterate in. With an empty selection, or a selection holding only "porter", which no entry declares, it returns the not_set string.

A second example covers the single-choice path. Take a ListPreference with entries "Kilometres" and "Miles" and a current value matching the second entry. Today the default branch finds index 1, sees a non-empty label, looks up index 1 again, and returns "Miles". After the change, listSummary finds index 1 once and returns "Miles". A current value that no entry matches gives not_set in both versions.

The kind 9 branch stays untouched. It still casts to EditTextPreference and returns either the text or not_set. The other switches in the class, in transcode and toString, are unrelated and stay as they are.

Besides the method bodies, the change needs imports for MultiSelectListPreference from androidx.preference, which the file already depends on, and for java.util.Set. It also needs the separator constant next to the other static fields. The class comment says the kind picks the branch in provideSummary, and it should now also say that the default branch tells single-choice and multi-select lists apart by type. Otherwise a reader would assume multi-select lists need their own kind. The old comments inside the default branch, about the -1 index and the repeated lookup, move into or disappear with listSummary, since the repeated lookup no longer exists.

Nothing outside the summary path changes. Helpers built with other bytes, such as 10 in the adapters and 18 in MultiHandler, only differ if someone actually registers them on a multi-select preference. In that case they now produce text instead of crashing. No stored preference value is read differently. Only what is shown as the summary changes.

A test should pin several things down. Single-choice summaries return the matching label, or not_set for an unknown value, a null entries array, or an empty label. Multi-select summaries list labels in declaration order regardless of set iteration order, joined with a comma and a space. Unknown selected values and empty labels are skipped, and an empty or fully filtered selection gives not_set. Mismatched lengths of entries and entryValues do not throw. Kind 9 still returns the text or not_set. A preference that is neither list type still throws ClassCastException from the default branch.

@@ -2,8 +2,9 @@
  * Supplies small, unrelated callbacks from one class: list-item fields for a Place, a Glide
  * transcoder, an OkHttp socket-adapter factory, a clock, inset handling, and preference summaries.
  * The byte `kind` is fixed at construction and picks the branch in transcode, toString and
- * provideSummary. Other methods ignore it, so every instance behaves the same there. Item methods
- * cast their argument to Place, so any other object throws ClassCastException.
+ * provideSummary. The default summary branch further tells single-choice and multi-select lists
+ * apart by preference type. Other methods ignore kind, so every instance behaves the same there.
+ * Item methods cast their argument to Place, so any other object throws ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import java.lang.reflect.Method;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -59,6 +62,9 @@
    public final byte kind;
    public static PlaceHelper primary;
    public static PlaceHelper secondary;
+
+   /** Separator between the labels of a multi-select list summary. */
+   private static final String SUMMARY_SEPARATOR = ", ";
 
    /**
     * The alpha check applies only to VISIBLE views, so a GONE view with alpha 0 still maps to GONE
@@ -280,23 +286,54 @@
             // Shows the stored text, or the not_set string when that text is null or empty.
             return TextUtils.isEmpty(textPreference.getText()) ? textPreference.getContext().getString(R.string.not_set) : textPreference.getText();
          default:
-            ListPreference listPreference = (ListPreference)preference;
-            CharSequence[] entries = listPreference.getEntries();
-            // findIndexOfValue gives -1 when no entry matches the current value. A missing or
-            // empty label then yields not_set.
-            int index = listPreference.findIndexOfValue(listPreference.getValue());
-            CharSequence summary = null;
-            if (TextUtils.isEmpty(index >= 0 && entries != null ? entries[index] : null)) {
-               summary = listPreference.getContext().getString(R.string.not_set);
-            } else {
-               // Repeats the lookup for the same value, so it gives the same valid index the check
-               // above just confirmed.
-               int entryIndex = listPreference.findIndexOfValue(listPreference.getValue());
-               if (entryIndex >= 0 && entries != null) {
-                  summary = entries[entryIndex];
-               }
+            // Multi-select lists show every chosen label; any other preference is treated as a
+            // single-choice list, so types other than these two still throw ClassCastException.
+            if (preference instanceof MultiSelectListPreference) {
+               return multiSelectSummary((MultiSelectListPreference)preference);
             }
-            return summary;
-      }
+            return listSummary((ListPreference)preference);
+      }
+   }
+
+   /**
+    * Label of the entry whose value is the current value, or not_set when no entry matches or the
+    * matching label is null or empty.
+    */
+   private static CharSequence listSummary(ListPreference listPreference) {
+      CharSequence[] entries = listPreference.getEntries();
+      // findIndexOfValue gives -1 when no entry matches the current value.
+      int index = listPreference.findIndexOfValue(listPreference.getValue());
+      CharSequence label = index >= 0 && entries != null ? entries[index] : null;
+      if (TextUtils.isEmpty(label)) {
+         return listPreference.getContext().getString(R.string.not_set);
+      }
+      return label;
+   }
+
+   /**
+    * Labels of all selected entries, in the order the entries are declared and joined with
+    * SUMMARY_SEPARATOR. Selected values without a matching entry and entries with an empty label
+    * are left out; when nothing remains, the summary is not_set.
+    */
+   private static CharSequence multiSelectSummary(MultiSelectListPreference multiPreference) {
+      CharSequence[] entries = multiPreference.getEntries();
+      CharSequence[] entryValues = multiPreference.getEntryValues();
+      Set<String> selected = multiPreference.getValues();
+      List<CharSequence> labels = new ArrayList<>();
+      if (entries != null && entryValues != null && selected != null) {
+         // The selection is an unordered set, so walk the declared values to keep a stable order.
+         // Mismatched arrays are only read up to the shorter length.
+         int count = Math.min(entries.length, entryValues.length);
+         for (int i = 0; i < count; i++) {
+            CharSequence value = entryValues[i];
+            if (value != null && selected.contains(value.toString()) && !TextUtils.isEmpty(entries[i])) {
+               labels.add(entries[i]);
+            }
+         }
+      }
+      if (labels.isEmpty()) {
+         return multiPreference.getContext().getString(R.string.not_set);
+      }
+      return TextUtils.join(SUMMARY_SEPARATOR, labels);
    }
 }
